DateAdapter misreads valid ISO 8601 text without any error. A fraction that is not exactly three digits long gives wrong milliseconds, or is lost together with its offset. An offset such as +0200 or +02 is ignored, and a time without seconds becomes midnight. All of these should yield the correct instant, with digits past the millisecond cut off and a comma allowed before the fraction. Text that is only partly a date, or whose time is impossible, should raise the existing IllegalArgumentException instead of a plausible wrong Date, because a silently shifted time is hard to trace.

The comment on parse says that the first pattern that reads the whole text wins, but the loop does not enforce this. It calls the one-argument SimpleDateFormat.parse, which is satisfied once the pattern is used up and ignores whatever text follows. The list ends with patterns that are prefixes of the earlier ones, so a text that fails the strict patterns usually succeeds on a shorter one. The shorter pattern drops exactly the part that caused the failure.

The second cause is the SSS field. SimpleDateFormat reads it as a plain number of milliseconds, not as a decimal fraction of a second. Three digits happen to mean the same thing under both readings, but "2024-05-01T10:00:00.5Z" gives 10:00:00.005Z today, where the text means 10:00:00.500Z. Six digits can be worse. In "2024-05-01T10:00:00.123456+02:00" the value 123456 is out of range for a non-lenient format, so both SSS patterns fail. The pattern ending in XXX without a fraction stops at the dot, and then "yyyy-MM-dd'T'HH:mm:ss" matches the beginning. The result is 10:00:00.000Z, two hours away from the correct 08:00:00.123Z.

The same fallthrough affects other forms. XXX requires a colon in the offset, so +0200 and +02 are skipped and the local time is taken as UTC. "2024-05-01T10:00Z" has no seconds, so only "yyyy-MM-dd" matches and the time becomes midnight. Even an impossible hour such as 25 ends up as midnight of that day instead of an error.

Requiring the whole text to be consumed is the central fix. I use the SimpleDateFormat.parse overload that takes a ParsePosition, and accept a result only when it is non-null and the position has reached the end of the text. That overload returns null on failure, so the try and catch around ParseException are no longer needed. On its own, though, this check would turn wrong dates into exceptions for texts that are valid ISO 8601, so the reader also has to understand more forms.

For the fraction, adding patterns with more S letters would not help, because the field would still be read as a whole number. Instead I cut the fraction out with a regular expression before the patterns run, keep its first three digits, pad them on the right with zeros and add them to the parsed time. The expression only matches directly after minutes and seconds, so a stray dot elsewhere stays in the text and causes a rejection. Switching to java.time would be another route, but this adapter lives in a client that probably runs on Android, where its availability depends on the minimum platform level. I would have to check that first, and SimpleDateFormat is enough.

With the fraction gone, the patterns are two time forms combined with four offset forms, plus the bare date. I build the list from those parts, because eight nearly identical strings are easy to get wrong. The form with seconds and XXX comes first, so the usual text with milliseconds and Z still matches on the first attempt. Text without an offset remains UTC, because each format keeps its UTC time zone, and isLenient stays false.

Digits past the third are truncated, not rounded, so .9999 gives 999 milliseconds and never moves into the next second. Adding the fraction is also right before 1970: "1969-12-31T23:59:59.5Z" parses to -1000 milliseconds for the whole second, and the result is -500. The visible tightening is that trailing text, including a trailing space, now ends in the existing IllegalArgumentException. The time 24:00:00 is rejected too, where today it silently becomes the start of the same day.

The Apollo 3 clients register DateAdapter() and the Apollo 2 client registers DateAdapter.V2(); the constructors and the signature of parse stay the same. A test should pin fractions of one, three and six digits, each with a non-zero offset, and the offsets Z, +02:00, +0200 and +02 on the same local time. It should also cover a time without seconds, a bare date, text without an offset and a fraction before 1970. Finally, trailing garbage and hour 25 should both throw.

@@ -6,7 +6,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -14,7 +14,8 @@
 
 /**
  * The GraphQL Date scalar: ISO 8601 text, written in UTC with milliseconds
- * ("2024-05-01T10:00:00.000Z"); read with or without milliseconds and with any offset.
+ * ("2024-05-01T10:00:00.000Z"); read with or without seconds, with any number of fractional
+ * digits (those past the millisecond are cut off) and with any offset, or as a bare date.
  */
 class DateAdapter : Adapter<Date> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Date =
@@ -34,13 +35,20 @@
     }
 
     companion object {
-        private val READ_PATTERNS = listOf(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd"
-        )
+        /**
+         * The fraction of a second, right after the seconds. It is read apart from the patterns
+         * because SimpleDateFormat takes "SSS" as a count of milliseconds: ".5" would be 5 ms.
+         */
+        private val FRACTION = Regex("(?<=:\\d{2}:\\d{2})[.,](\\d+)")
+
+        /**
+         * Every time form with every offset form ("+02:00" or "Z", "+0200", "+02", none),
+         * then the bare date.
+         */
+        private val READ_PATTERNS =
+            listOf("HH:mm:ss", "HH:mm").flatMap { time ->
+                listOf("XXX", "XX", "X", "").map { offset -> "yyyy-MM-dd'T'$time$offset" }
+            } + "yyyy-MM-dd"
 
         /**
          * The first pattern that reads the whole text wins; text without an offset is UTC.
@@ -48,15 +56,19 @@
          * @throws IllegalArgumentException when no pattern reads it
          */
         fun parse(text: String): Date {
+            val fraction = FRACTION.find(text)
+            val wholeSeconds = if (fraction == null) text else text.removeRange(fraction.range)
+            val millis = fraction?.groupValues?.get(1)?.take(3)?.padEnd(3, '0')?.toLong() ?: 0L
+
             for (pattern in READ_PATTERNS) {
-                try {
-                    val format = SimpleDateFormat(pattern, Locale.US).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                        isLenient = false
-                    }
-                    return format.parse(text) ?: continue
-                } catch (e: ParseException) {
-                    // next pattern
+                val format = SimpleDateFormat(pattern, Locale.US).apply {
+                    timeZone = TimeZone.getTimeZone("UTC")
+                    isLenient = false
+                }
+                val position = ParsePosition(0)
+                val date = format.parse(wholeSeconds, position)
+                if (date != null && position.index == wholeSeconds.length) {
+                    return Date(date.time + millis)
                 }
             }
             throw IllegalArgumentException("Not an ISO 8601 date: $text")
